Tidy up how the search header packs itself into an intent and a parcel. Today the byte form of the from-search-activity flag is decided in two separate methods, and only the reading side explains the rule, so one half could be altered without the other. The intent code mixes bare extra names with repeated statements on a local variable, which hides what the reading screen is actually sent. Each of these details should be stated once and be easy to find. Behaviour must not move: same action, extra names, values, intent flag and parcel layout.

This class carries a search and a from-search-activity flag alongside a wrapped header, and it has to express that state in two forms: intent extras and parcel fields. Both forms work today. What is awkward is where the details of each form are kept, and that is what I want to settle without altering what is produced.

The flag is the clearest case. writeToParcel turns it into a byte with a cast around a conditional, 1 for true and 0 for false, while the parcel constructor turns the byte back with a comparison to 1. That is one convention held in two distant methods, and the comment that only a byte equal to 1 counts as true sits on the reading side alone. Someone changing the writer would not meet that rule, and a mismatch would silently give back the wrong flag instead of failing.

I will therefore put the two halves next to each other as a small private pair, writeFlag and readFlag, right after writeToParcel. The constructor and writeToParcel then say only that a flag is read or written at that point. Both helpers are static, so calling one from the constructor touches no half-built state. Parcel has a boolean array form and, on newer platform versions, a boolean method, but either could change the stored layout or the minimum platform, so I keep the single byte.

Two values show that nothing moves. With mFromSearchActivity true, the present code writes byte 1 and reads back true; writeFlag writes the same 1 and readFlag compares it with 1, giving true. With false, both write 0 and read false. An unexpected byte such as 2 reads as false now and still does, because I keep the equality with 1 and do not loosen it to "not zero".

The intent side is a matter of readability. getViewActivityIntent keeps a local variable only so it can call it four times and return it, and the three extra names are bare strings in the middle of those calls. Those names are an agreement with whatever receives the intent, so they deserve a visible place at the top of the class. I will give them private constants with the same text. Making them public would invite other code to depend on this class, which is a wider decision than this cleanup needs.

Since Intent's setFlags and putExtra both return the intent, the method can become one chained expression, with the flag set first and the extras together after it. Setting flags and storing extras under distinct names do not affect each other, so the order among them is free. For a header whose flag was never set, the receiver gets extra_from_search_activity as false under either shape, and the search and wrapped header under the names they have now.

I considered a helper to hide the two Parcelable casts, but I will leave them in place. MailboxSearch is already accepted by writeParcelable without a cast, so there the cast probably exists to pick one putExtra overload over another. For getWrapped the cast may also be needed because of its declared type, and dropping it would rest on a declaration I would first have to check. A visible cast at each call is cheaper than that doubt, and the comment on why the wrapped header is sent, and not the wrapper, stays beside its extra.

The parcel order has to hold as well: base fields, the search, then the flag byte. The constructor and writeToParcel each keep the superclass call first and the search second, and the helper call takes exactly the position of the byte. The class comment already states that order; I will extend it to say where the byte form and the extra names are kept. For callers nothing differs: the search controller sets the flag to true after construction, the virtual folder controller returns a new instance without setting it, and the constructor and setter they use are untouched.

A test should pin the outside behaviour, not the helpers. It should round-trip an instance through a real Parcel with the flag true and again with it false, then check extra_from_search_activity on the intent built from the restored object. It should also check the action, the no-animation flag and the presence of all three extras by their literal names, so that a mistyped constant is caught. Writing those expectations as literals matters, because a test sharing the constants would agree with any mistake in them.

@@ -3,6 +3,8 @@
  * the search reading screen. The wrapped header, the MailboxSearch and a from-search-activity flag
  * travel together in an intent and in parcels. The parcel constructor must read the fields in the
  * same order writeToParcel writes them: base fields, then the search, then the flag byte.
+ * The byte form of the flag is known only to writeFlag and readFlag, and the names of the intent
+ * extras are kept in the EXTRA_ constants.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -18,6 +20,12 @@
 public class SearchHeaderInfo<T extends Parcelable> extends HeaderInfoWrapper<T> {
 
     private static final long serialVersionUID = -1011097472456450217L;
+
+    // Names the receiver of the view intent looks the extras up by.
+    private static final String EXTRA_SEARCH = "extra_search";
+    private static final String EXTRA_FROM_SEARCH_ACTIVITY = "extra_from_search_activity";
+    private static final String EXTRA_MAIL_HEADER_INFO = "extra_mail_header_info";
+
     private final MailboxSearch mMailboxSearch;
     private boolean mFromSearchActivity;
 
@@ -29,8 +37,7 @@
     protected SearchHeaderInfo(Parcel in) {
         super(in);
         mMailboxSearch = in.readParcelable(MailboxSearch.class.getClassLoader());
-        // Only a byte equal to 1 reads back as true.
-        mFromSearchActivity = in.readByte() == 1;
+        mFromSearchActivity = readFlag(in);
     }
 
     public void setFromSearchActivity(boolean fromSearchActivity) {
@@ -41,21 +48,34 @@
     public Intent getViewActivityIntent(Context context) {
         // The action string comes from resources, so the receiving activity is resolved by its
         // intent filter rather than named by class.
-        Intent intent = new Intent(context.getString(R.string.action_read_search_message));
-        intent.putExtra("extra_search", (Parcelable) mMailboxSearch);
-        intent.putExtra("extra_from_search_activity", mFromSearchActivity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The wrapped header, not this wrapper, goes under extra_mail_header_info, so the receiver
-        // gets the search and the header as separate extras.
-        intent.putExtra("extra_mail_header_info", (Parcelable) getWrapped());
-        return intent;
+        return new Intent(context.getString(R.string.action_read_search_message))
+                .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .putExtra(EXTRA_SEARCH, (Parcelable) mMailboxSearch)
+                .putExtra(EXTRA_FROM_SEARCH_ACTIVITY, mFromSearchActivity)
+                // The wrapped header, not this wrapper, is sent, so the receiver gets the search
+                // and the header as separate extras.
+                .putExtra(EXTRA_MAIL_HEADER_INFO, (Parcelable) getWrapped());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mMailboxSearch, flags);
-        dest.writeByte((byte) (mFromSearchActivity ? 1 : 0));
+        writeFlag(dest, mFromSearchActivity);
+    }
+
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false. Must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Only a byte equal to 1 reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
